The three callbacks that report popup clicks and the close to native code each repeat the same game-thread hop, popup lock and check for a live handle. Only one copy explains why the lock matters, so a later change to one can easily miss the others. State that rule once for all three, with no change to what native code receives, in which order, or what is logged.

onCancelClick, onCancel2Click and onClose all do the same thing around one or two differing lines. Each posts a Runnable to the game thread, takes the lock on the popup, checks that m_delegate is not 0, and only then calls into native code. The comment explaining why the check and the call have to share the lock sits in onCancelClick alone. Someone reading onCancel2Click sees the same shape with no reason given, and a fourth callback would mean a fourth copy of a rule that is easy to get subtly wrong.

I want that rule in one private method, callDelegate, which takes the native call as a Runnable and does the posting, locking and checking itself. The three callbacks keep their names and signatures and shrink to what is really theirs. The lock comment moves to the shared method, where it covers every caller. A smaller step would be to merge only the two cancel callbacks behind a flag for which button was pressed, but that leaves onClose with its own copy, and onClose is the one that clears the handle, so it is the one that most needs to follow the same rule.

The detail to be careful about is when m_delegate is read. The callbacks must not pass its value along at queueing time, because a close may run between the click and the game thread getting to it. The lambdas refer to the field, so it is read when they run, which is inside the lock and right after the check. Clearing the handle stays in onClose's own lambda, still after onAlertDialogClose and still under the lock, so a native call that throws leaves the handle as it does today. Lambdas need Java 8 as the language level, which is probably already in place; they keep each callback to its essential lines where anonymous classes would bring half of the boilerplate back.

Take a popup with handle 9 where the first button is clicked and the popup then closes, with onClose queued twice. Today native code gets onAlertDialogCancel(9), then onAlertDialogClose(9), and the second close finds 0 and does nothing. With the shared method the sequence is the same: the first close sets the handle to 0 and the second is stopped by the check in callDelegate. If onCancel2Click is queued behind that close, it meets 0 in both forms and onAlertDialogCancel2 is never called. Logging also stays uneven on purpose: onCancelClick and onClose write their debug line before queueing, and onCancel2Click writes none.

Callers create popups with a handle such as 9 and may close them from the game side at once, so the close path deserves the firmest test. I would pin down that two queued closes give exactly one native close, that a click queued after a close gives no native call, and that each button reaches its own native method with the handle the popup was created with.

@@ -35,40 +35,35 @@
 
     private void onCancelClick() {
         Log.d("popup", "onCancelClick");
+        callDelegate(() -> onAlertDialogCancel(m_delegate));
+    }
+
+    private void onCancel2Click() {
+        callDelegate(() -> onAlertDialogCancel2(m_delegate));
+    }
+
+    private void onClose() {
+        Log.d("popup", "onClose");
+        callDelegate(() -> {
+            // onClose can be queued twice, for example by dismiss and then by the dialog's
+            // dismiss listener; only the first run reaches native code.
+            onAlertDialogClose(m_delegate);
+            m_delegate = 0;
+        });
+    }
+
+    /**
+     * Queues a native callback on the game thread; it is dropped if m_delegate is 0 by the time
+     * it runs. The call must read m_delegate itself, so that it sees the value checked here.
+     */
+    private void callDelegate(final Runnable call) {
         m_activity.runOnGameThread(new Runnable() {
             public void run() {
                 // Locking on the popup makes checking m_delegate and calling native code one step,
                 // so onClose cannot clear the handle in between.
                 synchronized (AsyncPopup.this) {
                     if (m_delegate != 0)
-                        onAlertDialogCancel(m_delegate);
-                }
-            }
-        });
-    }
-
-    private void onCancel2Click() {
-        m_activity.runOnGameThread(new Runnable() {
-            public void run() {
-                synchronized (AsyncPopup.this) {
-                    if (m_delegate != 0)
-                        onAlertDialogCancel2(m_delegate);
-                }
-            }
-        });
-    }
-
-    private void onClose() {
-        Log.d("popup", "onClose");
-        m_activity.runOnGameThread(new Runnable() {
-            public void run() {
-                synchronized (AsyncPopup.this) {
-                    // onClose can be queued twice, for example by dismiss and then by the dialog's
-                    // dismiss listener; only the first run reaches native code.
-                    if (m_delegate != 0) {
-                        onAlertDialogClose(m_delegate);
-                        m_delegate = 0;
-                    }
+                        call.run();
                 }
             }
         });
